The cursor loop reads the site address and the default volume path the same way: fetch the string, check wasNull(), and write an empty string or the trimmed value. That logic is written out twice and relies on a comment about call order. Both columns should go through one shared read, with the XML output unchanged.

Inside the loop over the cursor, column 3 and column 5 follow the same steps. Each is read with getString into the shared local szBuffer. The next statement calls resultSet.wasNull() and writes either "" or szBuffer.trim(). The comment warns that wasNull() must directly follow getString(3), but the column 5 copy has no such warning. Any future string column would need the same three steps and the same care about order. The shared szBuffer also ties the two reads together for no reason, and it is declared at the top of the try block only to serve them.

I will move the read into a small private helper that takes the ResultSet and a column number. It calls getString, then wasNull() right away, and returns "" or the trimmed value. Keeping getString and wasNull() next to each other inside one method makes the ordering rule structural, so it no longer depends on a comment. The ordering comment moves onto the helper. The comment in the loop keeps only the NULL-as-empty rule. The helper declares SQLException, so failures still reach the existing catch and produce -1003 as before. Once both call sites use the helper, szBuffer has no other use, so its declaration goes as well. The integer columns stay as they are: getShort already maps NULL to 0, and the PortId comment still describes that correctly.

The output must not change. A site address of "  host1  " still comes out as "host1". A NULL address still comes out as "". A default volume path of "C:\vol " still comes out as "C:\vol". Element names and their order in each ISVolReplica element are the same. One edge case: if a driver ever returned null from getString without setting wasNull, the old code threw NullPointerException on trim and mapped it to -1001. The helper calls the same trim on the same value, so that path is unchanged too.

A test should feed a cursor with one row whose columns 3 and 5 are NULL and another row with padded values. It should check that the SiteAddress and DefaultVolumePath elements come out empty and trimmed respectively, exactly as they do today.

@@ -51,7 +51,6 @@
 		try  
 		{
 
-			String              szBuffer     = null;
 		    String              szCabinetName = null;
 			int                 iIndex        = 0;
 
@@ -98,16 +97,13 @@
 							sBuffer.append("<ISVolReplica>\n");
 							sBuffer.append(objWriteXMLFile.writeValueOf("VolumeIndex",String.valueOf(resultSet.getShort(1))));
 							sBuffer.append(objWriteXMLFile.writeValueOf("SiteId",String.valueOf(resultSet.getShort(2))));
-							szBuffer=resultSet.getString(3);
-							// wasNull() must directly follow getString(3). A NULL address is
-							// written as an empty string; otherwise the value is trimmed of
-							// padding.
-							sBuffer.append(objWriteXMLFile.writeValueOf("SiteAddress",(resultSet.wasNull() ? "" : szBuffer.trim())));
+							// A NULL address or path is written as an empty string; otherwise the
+							// value is trimmed of padding.
+							sBuffer.append(objWriteXMLFile.writeValueOf("SiteAddress",getTrimmedString(resultSet,3)));
 							// getShort yields 0 for a NULL port, so a missing port id appears as
 							// 0.
 							sBuffer.append(objWriteXMLFile.writeValueOf("PortId",String.valueOf(resultSet.getShort(4))));
-							szBuffer=resultSet.getString(5);
-							sBuffer.append(objWriteXMLFile.writeValueOf("DefaultVolumePath",(resultSet.wasNull() ? "" : szBuffer.trim())));
+							sBuffer.append(objWriteXMLFile.writeValueOf("DefaultVolumePath",getTrimmedString(resultSet,5)));
 							sBuffer.append("</ISVolReplica>\n");
 						
 						}
@@ -169,4 +165,13 @@
 		}
 		return sBuffer.toString();
 	}// end of execute	
+
+	// Reads a string column, giving an empty string for NULL and the trimmed value otherwise.
+	// wasNull() directly follows getString so that it reports on this column.
+	private String getTrimmedString(ResultSet resultSet, int iColumn)
+		throws SQLException
+	{
+		String szValue = resultSet.getString(iColumn);
+		return resultSet.wasNull() ? "" : szValue.trim();
+	}
 }// end of class
